Some endpoints answer with a success code and no data, for example an action that only needs to be acknowledged. Today every such reply is reported to the subscriber as ErrorCodeException 256 ("数据为空"), so a caller cannot tell a successful action from a broken reply without special-casing that code. Callers need a way to issue a request, with or without a request object, where only success or failure matters and a success code with null data counts as success. Error mapping must match existing requests, and requests that do expect data must keep failing with 256 when it is missing.

The weakness sits in serverResult. Codes 0, 200, 101 and 102 all count as success, but that branch immediately evaluates serverResult.data and throws ErrorCodeException(256, "数据为空") when it is null. Judging the business code and demanding a payload are therefore one step, and scheduleResult always applies that step through map. A request whose successful reply has nothing to return has no way through this pipeline except as an error.

The check itself is reasonable for requests that expect data. RxJava 3 does not allow null items, so a map function cannot emit the missing data as null, and a subscriber waiting for a T should be told that none came. I therefore don't want to relax the rule globally. IBaseModel already calls both create forms, and its callers probably rely on either getting a value or getting code 256. What is missing is a separate way to say that the payload is irrelevant, and RxJava already has a type for that: Completable, which only finishes or fails.

I separate the two concerns by giving serverResult a success function and a second type parameter R for what is emitted. The code branches stay in one place, and only the success branch delegates. scheduleResult passes a function that returns data or throws the same ErrorCodeException with 256, so create behaves as before. A new scheduleCompletion passes an empty function that yields Unit, then calls ignoreElements. Unit is non-null, so map accepts it, and data is never read on that path.

I considered having callers recover from code 256 themselves with onErrorComplete or something similar. That leaks a private convention into every call site, and it would also swallow a 256 that came from the server, because codes without their own branch keep the server's code and message. A boolean flag on create is no better: the return type would still be Observable<T>, and there would be no honest value to emit for an empty success. Copying the when block for the new path would let the two lists of success codes drift apart.

Take a reply with code 200 and null data. Under the present lines, the success branch throws and the subscriber receives ErrorCodeException with code 256. Under the new lines, create still gives exactly that, while createCompletable runs the empty function and completes. Now take a reply with code 401. It never reaches the success function, so both entry points deliver ErrorCodeException(8192, "没有权限"). A code 200 reply that does carry data also just completes on the new path, and the data is dropped.

The order of stages matters, so scheduleCompletion repeats the one in scheduleResult: applyScheduler first, then onErrorResumeNext with errorResult, then map. Transport failures are thus remapped in the same way, and an exception raised while judging the code goes to the subscriber untouched. One edge case remains: a source that completes without emitting any reply also completes the Completable, since there is no code to judge. A Retrofit call normally emits one response or an error, so I accept that.

I add createCompletable in two forms, mirroring create with and without a request. The form without a request starts from an empty JSONObject, and the other defers getJsonObject inside fromCallable, so that a serialization failure arrives through onError. Both keep formatParams as the first stage, which leaves what is sent to the server alone. The type parameter T stays on the new methods because the mapper still returns a ServerResult<T>, even though its payload is ignored. The comments on the entry points and on the success codes need to follow the new behaviour.

A test should feed a mapper that returns Observable.just of a prepared ServerResult. It should pin that each of the four success codes with null data completes through createCompletable, that the same replies still fail with 256 through create, and that 401, 402 and an unlisted code give equal errors on both paths. A SocketTimeoutException from the mapper's source should also end up the same on both. Such a test probably has to replace the schedulers and set up the encryption that formatParams depends on, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Turns a request object into a signed, encrypted parameter map, hands it to a Retrofit call and
- * unwraps the server's reply into data or an ErrorCodeException. A create call serializes the
+ * unwraps the server's reply into data, or into a bare completion where no data is expected, or
+ * into an ErrorCodeException. A create call serializes the
  * request to JSON, formatParams adds a timestamp, encrypts and signs it, the caller's mapper turns
  * the map into a call, and scheduleResult switches threads, maps transport errors and checks the
  * business code. Encryption depends on the serverEncrypt held by the ServerManager singleton,
@@ -19,7 +20,9 @@
 import com.google.gson.JsonParseException
 import app.error.ErrorCodeException
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableConverter
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.functions.Function
@@ -38,7 +41,7 @@
  */
 class RxUtilsKtx {
     /**
-     * All helpers are static; the two create methods are the only public entry points, and the
+     * All helpers are static; create and createCompletable are the only public entry points, and the
      * rest build the stages they compose.
      */
     companion object{
@@ -140,23 +143,39 @@
                 upstream
                     .compose(applyScheduler())
                     .onErrorResumeNext(errorResult())
-                    .map(serverResult())
+                    // A success with null data fails with code 256.
+                    .map(serverResult<T, T> { it.data ?: throw ErrorCodeException(256, "数据为空") })
+            }
+        }
+
+        /**
+         * 请求预处理（只关心成功或失败，不需要数据）
+         */
+        private fun <T> scheduleCompletion(): ObservableConverter<ServerResult<T>, Completable> {
+            // Same stages in the same order as scheduleResult, but data is never read, so a
+            // success with null data completes.
+            return ObservableConverter { upstream ->
+                upstream
+                    .compose(applyScheduler())
+                    .onErrorResumeNext(errorResult())
+                    .map(serverResult<T, Unit> { })
+                    .ignoreElements()
             }
         }
 
         /**
          * 返回结果筛选
          */
-        private fun <T> serverResult(): Function<ServerResult<T>, T> {
+        private fun <T, R> serverResult(success: (ServerResult<T>) -> R): Function<ServerResult<T>, R> {
             return Function { serverResult ->
                 when (serverResult.code) {
-                    // Codes 0, 200, 101 and 102 all count as success and emit data; a success with
-                    // null data fails with code 256.
+                    // Codes 0, 200, 101 and 102 all count as success; the success function decides
+                    // what is emitted for them.
                     0,
                     200,
                     101,
                     102 -> {
-                        serverResult.data ?: throw ErrorCodeException(256, "数据为空")
+                        success(serverResult)
                     }
                     // For example, code 401 becomes ErrorCodeException(8192, "没有权限") and 402
                     // becomes 512; any other code keeps the server's own code and message.
@@ -198,6 +217,26 @@
                 .map(formatParams())
                 .flatMap(mapper)
                 .compose(scheduleResult())
+        }
+
+        /**
+         * 为不需要返回数据的网络请求设置调度
+         */
+        fun <T> createCompletable(mapper: Function<Map<String, String>, ObservableSource<ServerResult<T>>>): Completable {
+            return Observable.just(JSONObject())
+                .map(formatParams())
+                .flatMap(mapper)
+                .to(scheduleCompletion())
+        }
+
+        /**
+         * 为不需要返回数据的网络请求设置调度
+         */
+        fun <T> createCompletable(request: Any?, mapper: Function<Map<String, String>, ObservableSource<ServerResult<T>>>): Completable {
+            return Observable.fromCallable { getJsonObject(request) }
+                .map(formatParams())
+                .flatMap(mapper)
+                .to(scheduleCompletion())
         }
 
         /**
